When building the dashboard for an online workspace fails, the error state stays until connectivity or the workspace guid changes, even if the cause was a brief hiccup. A failed dashboard should recover by itself through a few spaced attempts. Each failed attempt still reports its error, and a missing dashboard URL is not worth repeating automatically. The page also needs a way to ask for a fresh build on demand. A build overtaken by newer connectivity, a newer guid or a newer reload must no longer publish its result, because today a late result can replace the offline state.

Today bindStreams pairs the current guid with the connectivity flag, skips repeated pairs with distinctUntilChanged, and builds one state for each pair that remains. If that build fails, the inner onErrorReturn replaces the failure with a WorkspaceDashboardState carrying the error. The stream survives, but the pair is then finished, and nothing in the chain builds it again.

Take a workspace "w1" that is online. The pair ("w1", true) arrives, the build fails because of a short network problem, and observers receive the error state. If connectivity then reports true again, the pair is equal to the previous one and distinctUntilChanged drops it. The only ways out are going offline and online again, or a WorkspaceUploaded event that brings a new guid. A user with a steady connection probably gets neither, so a momentary failure looks permanent.

There is a second weakness in the same chain, and it matters more once builds can repeat. flatMapSingle keeps every inner build alive. Suppose ("w1", true) starts a slow build and connectivity then drops, so ("w1", false) arrives. The offline state is published immediately because it comes from Single.just, and the slow build finishes afterwards and publishes its URL state on top. Observers end up with an online dashboard while the device is offline. The same can happen when an upload switches the guid, with the old guid's state arriving last.

For the second weakness I use switchMap, which disposes the running inner stream as soon as a newer request arrives. In the slow-build example, observers then get only the offline state. I need this for retries in any case: a retry that is still waiting when the device goes offline must not fire later and publish over the offline state. With switchMap, the wait belongs to the inner stream and disappears with it.

For recovery, I want the error state to appear as promptly as it does now. Putting a retry operator in front of the error handling would hide the failure until every attempt is used up, leaving the page with no news for the whole waiting time. Instead, dashboardStates emits the error state first and then concatenates a timer followed by another build. A later success simply replaces the error on the page.

The delays are 2, 10 and 30 seconds, each counted from the failure before it. For "w1" failing every time, that means one build at once and three retries, so at most four builds and four error states for one request. After the fourth failure, the last error stays until the guid, connectivity or a reload changes the request. If the second build succeeds, observers see the error state and, a little over 2 seconds later, the URL state. A fixed, short list keeps the load on the service bounded, and it is easier to reason about than an endless loop.

I publish the error of every failed attempt rather than only the first. If the first failure is a timeout and the next is something else, the page should show the reason that currently holds. The cost is that a page may render an error several times in a row, which I accept because there are at most four.

Not every failure deserves a retry. An empty Maybe from buildDashboardUrl, for example from a blank auth token, makes toSingle fail with NoSuchElementException. Waiting a few seconds is unlikely to produce a token, so retryDelayFor returns null for that type and the error state is final for that request. An explicit reload still tries again, which is the right tool once the user has done something about the cause.

The reload itself has to get past distinctUntilChanged, because the guid and the connectivity flag are the same as before. Removing distinctUntilChanged would let it through, but every repeated connectivity value would then trigger a build too. I add a reload count to the compared value instead, held in a small DashboardRequest. With the count, ("w1", true, 0) and ("w1", true, 1) differ and lead to two builds, while a second ("w1", true, 0) is still skipped. The count comes from a relay through scan, which emits 0 immediately, so the first state still waits only for the first connectivity value.

The timing of a reload gives a few cases to settle. Before bindStreams the relay has no subscriber, so the call is lost, but binding builds a state anyway. After binding but before the first connectivity value, the count rises and a single build follows once that value arrives. A reload while offline only publishes the offline state again, without contacting the loader. A reload during a waiting retry cancels that retry and starts the delay list from the beginning. After a source error, the stream has ended with its single error state, so a reload has no effect there; I say so in the documentation of reloadDashboard rather than promise more.

Each retry calls buildDashboardState again instead of resubscribing to an earlier Single, so the night mode setting is read afresh every time. The timer runs on the computation scheduler, and a reload starts its build on the caller's thread, probably the main thread. The loader probably moves its own network work to a suitable scheduler, but that has to be checked before a page starts using reloadDashboard. Delivery still goes through observeOn with the main thread scheduler, so subscribers to the state see no change of thread.

WorkspaceDashboardFragment creates the presenter itself and reads its state property. Both keep working, since the constructor and the type of that property stay as they are. Hooking a button or a gesture up to reloadDashboard is a separate step for the page. That method is the only new public entry point, while DashboardRequest, the relay and the delay list stay private to the presenter.

Tests can replace the computation scheduler with a TestScheduler and drive everything by virtual time. They should pin down that a failure publishes its error at once, that the next build starts after 2 seconds and not before, and that there are no builds beyond the fourth. They should also check that an empty Maybe leads to exactly one build, that going offline during a wait or a running build leaves the offline state as the last one, and that a reload with unchanged guid and connectivity causes one more build.

@@ -1,8 +1,9 @@
 /*
  * Presents the dashboard state for one workspace. bindStreams combines the workspace's current
- * guid with connectivity; the guid switches to the new one when a WorkspaceUploaded sync event
- * names the original. It builds one state per distinct pair and publishes it through a
- * BehaviorRelay, which observeState exposes. attachView and detachView manage the view's UI-event
+ * guid with connectivity and reload requests; the guid switches to the new one when a
+ * WorkspaceUploaded sync event names the original. Each distinct request builds the dashboard,
+ * retrying a failed build a few times, and a newer request replaces an older one. The states go
+ * through a BehaviorRelay, which observeState exposes. attachView and detachView manage the view's UI-event
  * subscription, while the state subscription lasts from bindStreams until onDestroy.
  */
 package com.evernote.ui.workspace.detail
@@ -18,7 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import app.connectivity.ConnectivityStatus
 import app.broadcast.isNightModeEnabled
 
@@ -41,6 +43,8 @@
 
     private val viewEventRelay = PublishRelay.create<Any>()
 
+    private val reloadRelay = PublishRelay.create<Unit>()
+
     /**
      * Keeps the latest state, so each new observer gets it immediately.
      */
@@ -53,11 +57,13 @@
 
     override fun bindStreams() {
         super.bindStreams()
-        // startWith makes the guid source emit at once, so the first state waits only on the first
-        // connectivity value. distinctUntilChanged then skips repeated pairs, such as (guid, true)
-        // arriving twice. The inner onErrorReturn turns a failed build into an error state without
-        // ending the stream; the outer one covers source errors, which end the stream after one
-        // error state for workspaceGuid.
+        // startWith and scan make the guid and reload sources emit at once, so the first state
+        // waits only on the first connectivity value. distinctUntilChanged skips repeated requests,
+        // such as the same guid reported online twice; a reload raises the count and gets through.
+        // switchMap drops a running build or a waiting retry once a newer request arrives.
+        // dashboardStates turns a failed build into an error state without ending the stream;
+        // onErrorReturn covers source errors, which end the stream after one error state for
+        // workspaceGuid.
         stateDisposable = Observable.combineLatest(
                 eventBus.observeSyncEvents()
                         .ofType(SyncBroadcast.WorkspaceUploaded::class.java)
@@ -65,13 +71,13 @@
                         .map { it.newGuid }
                         .startWith(workspaceGuid),
                 connectivityChecker.observeConnectivity(),
-                BiFunction { guid: String, isOnline: Boolean -> guid to isOnline }
+                reloadRelay.scan(0) { count, _ -> count + 1 },
+                Function3 { guid: String, isOnline: Boolean, reloadCount: Int ->
+                    DashboardRequest(guid, isOnline, reloadCount)
+                }
         )
                 .distinctUntilChanged()
-                .flatMapSingle { (guid, online) ->
-                    buildDashboardState(guid, online)
-                            .onErrorReturn { err -> WorkspaceDashboardState(guid = guid, error = err) }
-                }
+                .switchMap { request -> dashboardStates(request) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn { err ->
                     WorkspaceDashboardState(guid = workspaceGuid, error = err)
@@ -92,6 +98,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Emits the state for [request]. A failed build emits its error state at once and is then tried
+     * again after the next delay in RETRY_DELAYS_SECONDS, until a build succeeds or no delay is left.
+     */
+    private fun dashboardStates(
+            request: DashboardRequest,
+            retriesDone: Int = 0
+    ): Observable<WorkspaceDashboardState> =
+            buildDashboardState(request.guid, request.online)
+                    .toObservable()
+                    .onErrorResumeNext { err: Throwable ->
+                        val errorState = Observable.just(
+                                WorkspaceDashboardState(guid = request.guid, error = err))
+                        val delay = retryDelayFor(err, retriesDone)
+                        if (delay == null) {
+                            errorState
+                        } else {
+                            errorState.concatWith(
+                                    Observable.timer(delay, TimeUnit.SECONDS)
+                                            .flatMap { dashboardStates(request, retriesDone + 1) })
+                        }
+                    }
+
+    /** Null means no retry: waiting does not help when the loader has no url to give. */
+    private fun retryDelayFor(err: Throwable, retriesDone: Int): Long? =
+            if (err is NoSuchElementException) null else RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+
     private fun buildDashboardState(
             guid: String,
             online: Boolean
@@ -99,7 +132,7 @@
             // only build the dashboard url while online
             if (online) {
                 // An empty Maybe, for example from a blank auth token, makes toSingle fail with
-                // NoSuchElementException, which bindStreams turns into an error state.
+                // NoSuchElementException, which dashboardStates turns into an error state.
                 dashboardLoader.buildDashboardUrl(
                         account = account,
                         searchTerm = guid,
@@ -119,4 +152,24 @@
     /** Same as [observeState]; the dashboard page reads it. */
     val state: Observable<WorkspaceDashboardState>
         get() = observeState()
+
+    /**
+     * Builds the dashboard again for the current guid and connectivity, replacing a running build
+     * or a waiting retry. Has no effect before bindStreams, after onDestroy, or once a source error
+     * has ended the state stream.
+     */
+    fun reloadDashboard() {
+        reloadRelay.accept(Unit)
+    }
+
+    private data class DashboardRequest(
+            val guid: String,
+            val online: Boolean,
+            val reloadCount: Int
+    )
+
+    private companion object {
+        /** Waiting time before each retry, counted from the failure before it. */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+    }
 }
